The remote-call helper can only issue GET requests to a URL that the caller has already assembled. Anyone who needs query parameters has to concatenate them by hand. A value containing '&', '=', a space or non-ASCII text then silently changes or breaks the request: an '&' inside a value, for example, splits it into two parameters. Please add a way to make a GET call by passing the base address and a map of query parameters, with the same default and custom header handling and logging as the existing GET. Existing GET calls must behave exactly as they do now.

Today `get(String url, Map<String, String> postHeader)` logs the URL, builds the default headers through `initDefHeaders`, and lets custom headers replace defaults of the same name. It then calls `restTemplate.exchange(url, HttpMethod.GET, entity, String.class)` with the URL as a string. That string overload treats the URL as a template, so RestTemplate escapes only characters that are illegal in the URI. Characters that are legal but meaningful in a query, such as '&' and '=', pass through untouched. Callers therefore cannot put arbitrary values in a query string safely. Braces in a value would even be read as template variables.

I want an entry point that takes the parameters as a map and does the encoding itself. It cannot be another `get(String, Map)` overload, because that signature already means "headers". The new methods get a distinct name, `getWithParams`: one takes only the parameters, and one takes parameters plus custom headers. That mirrors the pair of `get` overloads the class already has.

The parameters are appended with `UriComponentsBuilder`, from the spring-web library the class already depends on for `RestTemplate`. The builder starts from `fromHttpUrl(url)`, adds each entry with `queryParam`, and finishes with `build().encode().toUri()`. The finished URI must not go back through the string overload of `exchange`. If it did, RestTemplate would escape the '%' signs a second time and the server would receive literal "%26" text. So the request has to go through `exchange(URI, ...)`, which sends the URI as is.

To avoid duplicating the header and logging block, I move the body of the current `get(url, postHeader)` into a private `doGet(String url, URI uri, Map<String, String> postHeader)`. When `uri` is null it calls the string overload with `url`, exactly as now. When `uri` is set it calls the URI overload. `get(url, postHeader)` becomes a one-line delegation with `uri` null, so the code path for existing callers is unchanged. That includes ProductServiceImpl, which holds this helper. The URI path logs `uri.toString()`, so the log line shows the encoded address that is actually sent. I considered building a string without encoding and handing it to the existing path, but then '&' and '=' inside values would still be left alone, which is the problem I am trying to fix.

Example: a base URL ending in "/products" and a LinkedHashMap with name = "a&b" and page = "1". With today's lines a caller concatenates "?name=a&b&page=1". The server then sees name = "a", an extra key "b", and page = "1". With `getWithParams` the request goes to "?name=a%26b&page=1", and the server decodes name = "a&b". A value such as "two words" becomes "two%20words" rather than depending on the template escaping.

Edge cases. `fromHttpUrl` accepts only http and https addresses and throws IllegalArgumentException for anything else. That is acceptable for a remote-call helper, and it happens before any headers are built. A query already present in the base URL is kept and the new parameters are appended after it. That existing query is encoded too, so it must not already contain percent-encoded text; I note this in the Javadoc. A null value produces the key with no "=value" part. Iteration order follows the map, so callers who care about order should pass a LinkedHashMap. An empty map yields the base URL unchanged, apart from its normal encoding. `initDefHeaders` still runs for every call, so the thread-bound context requirement is the same as for `get`.

Besides the new methods and `doGet`, the class needs two imports, `java.net.URI` and `org.springframework.web.util.UriComponentsBuilder`. The exchange call becomes a choice between the URI overload and the string overload, with a comment explaining why the URI overload is used. The existing comment about `getForObject` remains true.

A test with a mocked RestTemplate should check three things. `getWithParams` with name = "a&b" calls `exchange` with a URI whose raw query is "name=a%26b&page=1". `get(url)` still calls the String overload with the untouched URL. Custom headers passed to `getWithParams` still replace defaults of the same name.

@@ -5,6 +5,7 @@
 import com.jalnerix.util.json.JsonUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * <p>模块名: 远程调用包装工具</p>
@@ -121,6 +123,43 @@
      * @param postHeader have 必传 header
      */
     public String get(String url, Map<String, String> postHeader) {
+        return doGet(url, null, postHeader);
+    }
+
+    /**
+     * 远程get调用接口，带查询参数 json
+     *
+     * @param url    have 必传 远程调用的接口地址(http/https)，不应包含已编码的参数
+     * @param params have 必传 查询参数，编码后拼接到地址上
+     */
+    public String getWithParams(String url, Map<String, String> params) {
+        return getWithParams(url, params, new HashMap<String, String>(0));
+    }
+
+    /**
+     * 远程get调用接口，带查询参数 json
+     *
+     * @param url        have 必传 远程调用的接口地址(http/https)，不应包含已编码的参数
+     * @param params     have 必传 查询参数，编码后拼接到地址上
+     * @param postHeader have 必传 header
+     */
+    public String getWithParams(String url, Map<String, String> params, Map<String, String> postHeader) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.queryParam(entry.getKey(), entry.getValue());
+        }
+        URI uri = builder.build().encode().toUri();
+        return doGet(uri.toString(), uri, postHeader);
+    }
+
+    /**
+     * 远程get调用实现
+     *
+     * @param url        调用地址，uri为空时按此地址调用
+     * @param uri        已编码的地址，可为空
+     * @param postHeader have 必传 header
+     */
+    private String doGet(String url, URI uri, Map<String, String> postHeader) {
         //开始调用
         Ulog.info("开始调用：[" + url + "]");
 
@@ -141,7 +180,10 @@
         //开始计算时间
         long start = System.currentTimeMillis();
         // exchange is used because getForObject cannot carry request headers.
-        ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
+        // An already encoded URI is passed as is, so RestTemplate does not encode it a second time.
+        ResponseEntity<String> response = uri != null
+                ? restTemplate.exchange(uri, HttpMethod.GET, entity, String.class)
+                : restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
         //返回报文信息
         String resBody = response.getBody().toString();
 
